Discounted cards show only a fixed offer text, so shoppers must work out the saving from the two prices. Let a screen choose to show the whole-number percentage off next to that text. Screens that do not ask for it must look as they do today.

When a card is on offer, bind makes img_discount, textprice_discount and tv_org_price visible and writes slotHint5 into img_discount. That text is the same for every offer, so a tiny reduction and a large one carry the same badge. Bind already has both amounts as BigDecimal values, bigDecimal1 for the sale price and bigDecimal2 for the regular price, so the saving can be worked out right there without parsing anything again.

I want this to be opt-in. The two shopping screens build the adapter with the cart flag false and true and then call refreshData, and neither asks for a percentage, so the switch starts off and their badges keep the plain text. A fifth constructor argument would make the constructors harder to read for something purely cosmetic, so a setter fits better. It redraws the cards itself, because otherwise cards already on screen would keep the old badge until the next refresh.

With a regular price of 10.00 and a sale price of 8.00, the badge today is just slotHint5. With the option on it becomes slotHint5 followed by " -20%". I drop the fraction rather than round it, so the badge never promises more than the shopper saves. A sale price of 9.95 against 10.00 is half a percent, which drops to 0, and "-0%" would look silly, so that card keeps the plain text. The plain text is always set first, so a recycled card cannot keep the percentage of earlier goods.

The division needs a positive regular price; a zero price with a negative sale price would otherwise throw, so I check the sign first. A test should pin down the 8.00 and 9.95 cases with the option on, and the unchanged text with it off. Whether the badge has room for the longer text in the card layout still has to be checked on a device.

@@ -160,6 +160,14 @@
                 holder.textprice_discount.setVisibility(View.VISIBLE);
                 holder.tv_org_price.setVisibility(View.VISIBLE);
                 holder.img_discount.setText(slotHint5);
+                // The fraction is dropped so the saving is never overstated; below 1% only the
+                // plain offer label stays.
+                if (isShowDiscountRate && bigDecimal2.signum() > 0) {
+                    int rate = bigDecimal2.subtract(bigDecimal1).multiply(new BigDecimal(100)).divideToIntegralValue(bigDecimal2).intValue();
+                    if (rate > 0) {
+                        holder.img_discount.setText(slotHint5 + " -" + rate + "%");
+                    }
+                }
 
                 if (isUnit) {
                     holder.textprice_discount.setText(TcnVendIF.getInstance().setConversionPrice(String.valueOf(mInfo.getSalePrice())) + mUnit);
@@ -332,6 +340,17 @@
         slotHint5 = getStringSkin(R.string.limited_time_offer);//限时福利
     }
 
+    private boolean isShowDiscountRate = false;
+
+    /**
+     * Chooses whether the offer label of discounted goods also shows the percentage off. Off by
+     * default; every call redraws the cards.
+     */
+    public void setShowDiscountRate(boolean isShowDiscountRate) {
+        this.isShowDiscountRate = isShowDiscountRate;
+        notifyDataSetChanged();
+    }
+
     String replaceBase;
 
     /**
